The account response carries a wallet, a vault and a card for each child, but the model gives no answer to the question a parent asks first: how much money does the family hold, and how much of it can be spent? Today each screen has to add Float balances itself and work out which cards are usable. I want totals for each child and for the family, rounded to cents and split into wallet, vaults, spendable cards and blocked cards. Pending money should stay separate from the total. The model should also say which children have blocked money. Existing balances and JSON keys must not change.

The model holds money in several unconnected places. Wallet has a balance and a pendingBalance, each child has a Vault and a Card, and Vault and Card each have a balance of their own. Nothing in these classes adds the amounts together. AccountInfo and ChildAccountInfo only hold their parts, so a total for one child or for the family exists only if a caller computes it.

The second gap concerns the cards. A balance on a card is only useful if the card can pay at the moment. Card already condenses its flags into cardStatus, but no member says which status values mean that the money can be spent. A caller who wants that answer has to choose the values itself, and two screens could easily choose differently.

The third problem is the type. The balances are Float, and adding Floats loses cents sooner than one might expect. Between 65536 and 131072, neighbouring Float values are 1/128 apart, which is 0.0078125. One value is still close enough to its cent, but the result of an addition is rounded to that grid again, and the two errors can add up to more than half a cent.

A concrete case is a wallet balance of 100000.16 and a vault balance of 0.01. The first is stored as 100000.15625. A caller that adds the two Floats gets 100000.1640625, which is 100000.16 when rounded to cents, so the cent is lost. With toMoney each balance goes through its shortest decimal text first, which gives 100000.16 and 0.01, and the BigDecimal sum is 100000.17.

The obvious alternative is to change the balance properties to BigDecimal. I decide against it, because those properties are public, and adapters and fragments in both Kotlin and Java work with these model classes. Some of them probably read the balances as Float. Keeping the Float properties and converting only when a sum is needed gives exact addition without touching any caller.

I convert through BigDecimal(toString()) and not through the BigDecimal constructor that takes a double. That constructor would carry the binary error along, so the wallet in my example would start as 100000.15625. Rounding it to two places would repair this one value, but the decimal text is closer to what the server sent, and setScale with HALF_UP then only has to fix the number of decimals.

The result type is a nested data class, BalanceSummary, with one amount for each place where money can sit. Each of its parameters defaults to NO_MONEY, so Wallet, Vault and Card only fill in the amounts they know about. A plus operator adds two summaries amount by amount. A child is then vault plus card, and the family is a fold over childList that starts with the wallet's summary. An empty childList gives just the wallet's summary.

Pending money needs care. Neither the name pendingBalance nor its type says whether balance already includes it. If I added it to the total and balance did include it, the family would appear richer than it is. I therefore carry it as its own amount and leave it out of total, with a comment giving the reason. A screen can show it next to the total without making a claim about the sum.

For the cards I define isSpendable from cardStatus and not from the raw flags. The comment above cardStatus says that its checks run in a fixed order, beginning with the disabled reason, and a second reading of the flags could drift away from that order. ACTIVE and ACTIVE_WITH_RESTRICTIONS count as spendable, and every other value counts as blocked. Because the when expression has an else branch, a status added later is treated as blocked until someone decides otherwise.

Counting a restricted card as spendable is a deliberate simplification. A travel block or a limit narrows where or how much a child can pay, but it does not freeze the money. The cardLimit property is an Int with no period or unit attached, so I cannot reduce the spendable amount by it without guessing. The whole balance of such a card therefore goes into spendableOnCards, and the KDoc on isSpendable says so.

Take a child with 10.00 in the vault and 25.50 on a card that is activated, not disabled, not locked and without restrictions. Its cardStatus is ACTIVE, so the summary has 10.00 in inVaults, 25.50 in spendableOnCards and 0.00 in blockedOnCards. If the same card is locked, the 25.50 moves to blockedOnCards and total stays 35.50. The child then also appears in childrenWithBlockedMoney. At present neither case gives a caller more than two separate Float values.

All new members on the parsed classes are properties with a getter and no backing field. Gson works on fields, so they are neither expected in the response nor written out when an object is serialised. They are also outside the primary constructors, so equality and copying of the existing data classes do not change. Computing on each access is right here, because wallet balances and childList are var properties and a stored summary could become stale. The cost is a handful of additions per child.

There are two limits that I accept. Gson can leave a property null if its key is missing from the response, even when the Kotlin type is not nullable. Parsing still succeeds in that case, but reading balanceSummary would then throw. Whether the server always sends the wallet, the children and both accounts of a child still has to be checked. The other limit is that from 131072 upwards a Float cannot hold every cent, so a single balance of that size may already be off before toMoney sees it.

A test should pin down the 100000.16 plus 0.01 case with an expected total of 100000.17, because a return to Float addition would fail there. It should also cover an unrestricted active card, a restricted one and a locked one, and check which of the two card amounts receives the balance. Further cases are a family without children, a pending amount that must not appear in total, and a locked card with a zero balance, which must not put its child into childrenWithBlockedMoney. A last check can serialise an AccountInfo and confirm that no summary key appears.

@@ -2,12 +2,24 @@
  * Describes an account response as data classes whose JSON keys are mapped by Gson's
  * @SerializedName: a profile id, a wallet, a list of funding accounts and a list of child
  * accounts, each with a vault and a card. Nested classes also model account events and a transfer
- * amount. Card is the only class with logic: it turns its flags and disabled reason into a single
- * CardStatus.
+ * amount. Card turns its flags and disabled reason into a single CardStatus. The balances are also
+ * added up into a BalanceSummary, for each child and for the whole family; it is computed on access
+ * and is not part of the JSON.
  */
 package com.pelvatix.visp.famoney.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val MONEY_SCALE = 2
+
+private val NO_MONEY: BigDecimal = BigDecimal.ZERO.setScale(MONEY_SCALE)
+
+// Goes through the decimal text of the Float, so that 100000.16f becomes 100000.16 and not the
+// binary value 100000.15625. Sums of the results are exact.
+private fun Float.toMoney(): BigDecimal =
+        BigDecimal(toString()).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
 
 data class AccountInfo(
         @SerializedName("profileId")
@@ -21,6 +33,20 @@
 ) {
 
     /**
+     * The wallet plus the vault and card of every child. It is computed again on every access,
+     * because the wallet and the child list can be replaced.
+     */
+    val balanceSummary: BalanceSummary
+        get() = childList.fold(wallet.balanceSummary) { sum, child -> sum + child.balanceSummary }
+
+    /**
+     * The children whose card holds money that cannot be spent at the moment, in the order of
+     * childList.
+     */
+    val childrenWithBlockedMoney: List<ChildAccountInfo>
+        get() = childList.filter { it.card.balanceSummary.blockedOnCards.signum() > 0 }
+
+    /**
      * Every Wallet parameter has a default, so Kotlin gives it a no-argument constructor; Gson
      * uses that constructor, so a key missing from the JSON leaves its default, such as a balance
      * of 0.0f.
@@ -34,7 +60,14 @@
             var balance: Float = 0.0f,
             @SerializedName("status")
             var status: String? = null
-    )
+    ) {
+
+        val balanceSummary: BalanceSummary
+            get() = BalanceSummary(
+                    inWallet = balance.toMoney(),
+                    pending = pendingBalance.toMoney()
+            )
+    }
 
     data class ChildAccountInfo(
             @SerializedName("profileId")
@@ -43,7 +76,14 @@
             var vault: Vault,
             @SerializedName("card")
             var card: Card
-    )
+    ) {
+
+        /**
+         * What this child holds in the vault and on the card together.
+         */
+        val balanceSummary: BalanceSummary
+            get() = vault.balanceSummary + card.balanceSummary
+    }
 
     /**
      * Several Kotlin names differ from their JSON keys, for example instName is read into bankName
@@ -83,7 +123,11 @@
             var accountType: String,
             @SerializedName("balance")
             var balance: Float
-    )
+    ) {
+
+        val balanceSummary: BalanceSummary
+            get() = BalanceSummary(inVaults = balance.toMoney())
+    }
 
     data class Card(
             @SerializedName("accountType")
@@ -103,6 +147,14 @@
             @SerializedName("disabled")
             val cardDisabled: String
     ) {
+
+        // The whole balance counts as either spendable or blocked, depending on isSpendable.
+        val balanceSummary: BalanceSummary
+            get() = if (isSpendable) {
+                BalanceSummary(spendableOnCards = balance.toMoney())
+            } else {
+                BalanceSummary(blockedOnCards = balance.toMoney())
+            }
 
         // The status is computed again on every access. The checks run in order: disabled reason,
         // activation, lock, then restrictions. So a card that is both locked and inactive reports
@@ -128,6 +180,16 @@
             }
             return status
         }
+
+        /**
+         * Whether the card can pay at the moment. A card with restrictions counts as spendable,
+         * because a travel block or a limit does not freeze the money on it.
+         */
+        val isSpendable: Boolean
+            get() = when (cardStatus) {
+                CardStatus.ACTIVE, CardStatus.ACTIVE_WITH_RESTRICTIONS -> true
+                else -> false
+            }
     }
 
     /**
@@ -154,4 +216,30 @@
             @SerializedName("amount")
             var amount: String? = null
     )
+
+    /**
+     * Money of a single account, a child or the whole family, split by where it sits. Every amount
+     * is rounded to cents. This class is derived from the balances and never read from the JSON.
+     */
+    data class BalanceSummary(
+            val inWallet: BigDecimal = NO_MONEY,
+            val inVaults: BigDecimal = NO_MONEY,
+            val spendableOnCards: BigDecimal = NO_MONEY,
+            val blockedOnCards: BigDecimal = NO_MONEY,
+            val pending: BigDecimal = NO_MONEY
+    ) {
+
+        // Pending money is left out, because the payload does not say whether the wallet balance
+        // already includes it.
+        val total: BigDecimal
+            get() = inWallet + inVaults + spendableOnCards + blockedOnCards
+
+        operator fun plus(other: BalanceSummary): BalanceSummary = BalanceSummary(
+                inWallet = inWallet + other.inWallet,
+                inVaults = inVaults + other.inVaults,
+                spendableOnCards = spendableOnCards + other.spendableOnCards,
+                blockedOnCards = blockedOnCards + other.blockedOnCards,
+                pending = pending + other.pending
+        )
+    }
 }
